Pattern brushes ignore the brush size. PATTERN, PIN_DOT, POLKA_DOT, GLITTER, LEOPARD, ZEBRA and GIRAFFE tile their bitmap at its decoded pixel size whatever thickness is chosen. A thin stroke shows only a sliver of one tile, while a thick stroke turns the same motif into tiny wallpaper. Resizing the brush also leaves the pattern unchanged.

The tile should scale with the thickness, both when the effect is applied and when only the thickness changes. That way a pattern stroke looks the same at every size, as the glow, blur and dash styles already do.

Today setPattern decodes patternImgId[0], optionally runs it through HandyFilter, and wraps it in a BitmapShader with REPEAT on both axes. It then puts that shader on the paint with no local matrix. Its thickness parameter is passed in by every caller, including setPatternAndOutColor, but nothing in the method reads it. So the tile is always drawn at the bitmap's own pixel size. The applyBrushThickness overrides for PATTERN, PIN_DOT, POLKA_DOT and GLITTER are empty. LEOPARD, ZEBRA and GIRAFFE only set the two stroke widths. A thickness change therefore never reaches the pattern at all.

The other styles in this enum already tie their look to thickness. NEON and BEAM use a glow radius that is a fraction of it. INNER and IN_OUT blur by 0.225 of it. DASHED_LINE and DASH derive dash lengths from it. BORDER and the animal patterns scale their stroke widths by it. Pattern styles are the only family where the main visual element stays fixed, which is the inconsistency I want to remove.

Take a 32 by 32 tile as an example. Today a thickness 10 stroke shows at most ten rows of one tile, and a thickness 40 stroke shows a little over one tile across its width. That is the same 32 pixel tile in both cases, so the two strokes look like different patterns. I want the tile to scale with thickness instead. At a reference thickness of 20 the tile stays at 32 pixels, at thickness 10 it becomes 16, and at thickness 40 it becomes 64. The motif then keeps the same proportion to the stroke width.

I can get that scale in two ways. The first is to resize the bitmap with a scaled copy before building the shader. The second is to give the BitmapShader a local matrix. The bitmap route would only work inside setPattern, because applyBrushThickness has no context, no style and no bitmap to resize. It would also allocate a new bitmap on every size change. The matrix route lets applyBrushThickness take the shader the paint already holds and replace its local matrix, with no decode and no allocation beyond a Matrix. So I use a local matrix and build it in one place for both paths.

That requires a reference thickness at which the tile is drawn at native size. The comments in this enum use thickness 20 as their worked example for NEON, INNER, IN_OUT, BEAM and the animal patterns. I take 20 as the reference and make it a named constant on the enum, so the factor is simply thickness divided by it. The scale is uniform and about the origin, so tiles keep their aspect ratio and the repeat grid stays anchored where it is anchored now.

Degenerate thickness needs a guard. A thickness of zero or less would give a zero or negative scale, and a zero scale makes a matrix that cannot be inverted, which a shader cannot sample from. NaN and infinity would be just as bad. For all of those I return a factor of 1, so the tile falls back to its current native size rather than vanishing. I test NaN and infinity explicitly rather than relying only on the comparison, because NaN fails every comparison.

setPattern changes at one point. After the BitmapShader is created, its local matrix is set from the thickness it already receives, and then it goes onto the paint as before. The three exit paths stay as they are. A slot-0 id of 0 still clears the shader. A null decode still leaves the previous shader. A null 32-bit conversion still returns early. Nothing in that flow depends on the shader having a matrix. setPatternAndOutColor still decides useDecoPaint from whether the decoration paint holds a shader, and that answer does not change.

For the thickness-only path I add a helper that reads the paint's current shader. If the shader is a BitmapShader, the helper gives it a fresh matrix for the new thickness and sets it on the paint again. Setting it again matters because on newer Android versions a Paint keeps a native copy of its shader. Handing the shader back makes sure the new matrix is picked up rather than relying on mutation being noticed. A paint with no shader is left alone, and so is one holding some other kind of shader. That case covers a PATTERN brush whose slot-0 id is 0, and it keeps the helper safe on any paint.

PATTERN, PIN_DOT, POLKA_DOT and GLITTER put their pattern on the main paint, so their applyBrushThickness calls the helper on paint. GLITTER is not counted by isBitmapPatternEffectType, but it goes through the same setPattern. Leaving it unscaled would make it the one pattern-like brush that ignores size. LEOPARD, ZEBRA and GIRAFFE put the pattern on the decoration paint and the outer colour on the main paint. Their applyBrushThickness keeps the 1.22 and 1.0 widths and then rescales the decoration shader. The main paint carries no pattern for these three, so it is not touched.

From the calling side, PaintBrush calls applyBrushEffect and also calls applyBrushThickness on its own. After this change both routes give the same tile size for the same thickness. The first route sets the matrix inside setPattern, and the second replaces it with an equal one. PaintAddCommand reads useDecoPaint and useSubPaint after applying the effect, and neither flag is touched by the scaling. Rolling types and the colour-only styles do not go through any of the new code.

There is one visible difference for existing users. A pattern stroke at any thickness other than 20 now shows a bigger or smaller tile than before. That is exactly what is being asked for. Saved data holds the effect type, colours, pattern id and thickness, not shader state, so nothing stored has to change. Replaying a saved stroke simply draws it with the scaled tile.

Several comments have to follow the code. The class header says pattern styles tile the bitmap as a shader, and it should now say that the tile is scaled to the thickness. The setPattern comment about REPEAT tiling the resource should mention the matrix. The doc on setPattern should say how thickness is used, because the parameter now has an effect. The comment above PATTERN's body says colours and the other paints are left untouched, which stays true, but it should note the scaling too. The LEOPARD width comment gains a clause about the decoration pattern being rescaled.

A test should pin down several things. At thickness 20, a pattern brush's shader has an identity local matrix. At thickness 10 and 40 the matrix scales by 0.5 and 2 on both axes. Calling applyBrushThickness with a new thickness after applyBrushEffect replaces the scale on the same paint, the main paint for PATTERN and GLITTER and the decoration paint for LEOPARD. A thickness of 0, a negative value or NaN gives an identity matrix rather than a degenerate one. A paint without a shader is still without one after applyBrushThickness. The useDecoPaint results for the animal patterns stay the same.

@@ -6,7 +6,8 @@
  * that use extra paints record this in useDecoPaint and useSubPaint, which live on the enum
  * constant, so every caller shares them and they hold the value from the last call. Pattern styles
  * decode a resource bitmap, optionally adjust it through HandyFilter using BHSTProperties, and
- * tile it as a shader.
+ * tile it as a shader whose tile size follows the brush thickness, both when the effect is
+ * applied and when applyBrushThickness is called on its own.
  */
 package com.tellario.android.ui.widget.crop.brush;
 
@@ -16,6 +17,7 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -260,13 +262,15 @@
     PATTERN(9) {
         @Override
         public void applyBrushEffect(Paint paint, Paint decorationPaint, Paint shadowPaint, final Context context, final BrushEffectInfo style, final HandyFilter hFilter, float thickness) {
-            // Tiles the slot-0 pattern on the main paint. Colors and the other two paints are left
-            // untouched.
+            // Tiles the slot-0 pattern on the main paint, scaled to the thickness. Colors and the
+            // other two paints are left untouched.
             setPattern(context, paint, style, hFilter, thickness);
         }
 
         @Override
         public void applyBrushThickness(Paint paint, Paint decorationPaint, Paint shadowPaint, final float thickness) {
+            // The pattern lives on the main paint, so only its tile is rescaled.
+            scalePatternShader(paint, thickness);
         }
     },
     PIN_DOT(10) {
@@ -277,6 +281,7 @@
 
         @Override
         public void applyBrushThickness(Paint paint, Paint decorationPaint, Paint shadowPaint, final float thickness) {
+            scalePatternShader(paint, thickness);
         }
     },
     POLKA_DOT(11) {
@@ -287,6 +292,7 @@
 
         @Override
         public void applyBrushThickness(Paint paint, Paint decorationPaint, Paint shadowPaint, final float thickness) {
+            scalePatternShader(paint, thickness);
         }
     },
     GLITTER(12) {
@@ -299,6 +305,8 @@
 
         @Override
         public void applyBrushThickness(Paint paint, Paint decorationPaint, Paint shadowPaint, final float thickness) {
+            // Rescaled like PATTERN, since the glitter tile goes through the same setPattern.
+            scalePatternShader(paint, thickness);
         }
 
     },
@@ -366,9 +374,11 @@
         @Override
         public void applyBrushThickness(Paint paint, Paint decorationPaint, Paint shadowPaint, final float thickness) {
             // Main stroke is 1.22 times thickness and the decoration is exactly thickness: 24.4
-            // and 20 for thickness 20.
+            // and 20 for thickness 20. The pattern on the decoration is rescaled to match; the
+            // main paint carries only the outer color.
             paint.setStrokeWidth((float) (thickness * 1.22));
             decorationPaint.setStrokeWidth(thickness);
+            scalePatternShader(decorationPaint, thickness);
         }
     },
     ZEBRA(20) {//OutColor + Pattern
@@ -381,6 +391,7 @@
         public void applyBrushThickness(Paint paint, Paint decorationPaint, Paint shadowPaint, final float thickness) {
             paint.setStrokeWidth((float) (thickness * 1.22));
             decorationPaint.setStrokeWidth(thickness);
+            scalePatternShader(decorationPaint, thickness);
         }
     },
     GIRAFFE(19) {//OutColor + Pattern
@@ -393,6 +404,7 @@
         public void applyBrushThickness(Paint paint, Paint decorationPaint, Paint shadowPaint, final float thickness) {
             paint.setStrokeWidth((float) (thickness * 1.22));
             decorationPaint.setStrokeWidth(thickness);
+            scalePatternShader(decorationPaint, thickness);
         }
     };
 
@@ -455,9 +467,53 @@
     }
 
     /**
+     * Brush thickness at which a pattern tile is drawn at the decoded bitmap's own pixel size.
+     * Thinner and thicker brushes scale the tile by thickness divided by this value, so a 32-pixel
+     * tile becomes 16 pixels at thickness 10 and 64 pixels at thickness 40.
+     */
+    static final float PATTERN_REFERENCE_THICKNESS = 20f;
+
+    /**
+     * Returns the factor by which a pattern tile is scaled for the given thickness. A thickness
+     * that is zero, negative, NaN or infinite gives 1, so the tile keeps its own size instead of
+     * collapsing into a matrix that cannot be inverted.
+     */
+    static float getPatternScale(final float thickness) {
+        if (Float.isNaN(thickness) || Float.isInfinite(thickness) || thickness <= 0) {
+            return 1f;
+        }
+        return thickness / PATTERN_REFERENCE_THICKNESS;
+    }
+
+    /**
+     * Builds the local matrix for a pattern shader: a uniform scale about the origin, so the tiles
+     * keep their aspect ratio and the repeat grid stays anchored at the same corner.
+     */
+    static Matrix createPatternMatrix(final float thickness) {
+        Matrix matrix = new Matrix();
+        float scale = getPatternScale(thickness);
+        matrix.setScale(scale, scale);
+        return matrix;
+    }
+
+    /**
+     * Rescales the pattern tile the paint already holds to the given thickness. Only a
+     * BitmapShader is touched; a paint without a shader, or with another kind of shader, is left
+     * as it is. The shader is set on the paint again so the new matrix takes effect.
+     */
+    static void scalePatternShader(final Paint paint, final float thickness) {
+        Shader shader = paint.getShader();
+        if (!(shader instanceof BitmapShader)) {
+            return;
+        }
+        shader.setLocalMatrix(createPatternMatrix(thickness));
+        paint.setShader(shader);
+    }
+
+    /**
      * Only patternImgId[0] is read. A slot-0 value of 0 clears the shader. A null decode, or a
      * null 32-bit conversion, returns without touching the shader, so the paint keeps any shader
-     * from an earlier call.
+     * from an earlier call. A new shader is scaled to thickness through createPatternMatrix.
      */
     void setPattern(final Context context, final Paint paint, final BrushEffectInfo style, final HandyFilter hFilter, float thickness) {
         // set a repeating bitmap shader from the pattern resource
@@ -482,9 +538,11 @@
                     // A null result from the filter falls back to the unfiltered 32-bit bitmap.
                     if (convertBitmap != null) bmp = convertBitmap;
                 }
-                // REPEAT on both axes tiles the bitmap across the whole stroke. The resource is
-                // decoded again on every call.
+                // REPEAT on both axes tiles the bitmap across the whole stroke, and the local
+                // matrix sizes each tile to the thickness. The resource is decoded again on every
+                // call.
                 Shader shader = new BitmapShader(bmp, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+                shader.setLocalMatrix(createPatternMatrix(thickness));
                 paint.setShader(shader);
             }
         }
